DefaultLogger can only ever write to System.err. Plain messages, stack traces and flush are all hard-wired to that stream. Anyone who wants JRun's log in a file, or in a stream their own code supplies, has to redirect the whole process's standard error or write a new Logger from scratch.

The logger should be able to write to a caller-supplied stream or to a file it opens itself, optionally appending, and be switchable later. It should close files it opened and leave callers' streams open. A message and its stack trace should stay together. Existing uses must keep printing to System.err exactly as today.

Today every path that produces output ends at System.err. The single-argument println writes the decoded message with System.err.println. The two-argument println writes the message with System.err.println and then calls throwable.printStackTrace(), which also goes to standard error. flush calls System.err.flush(), and its own comment says that is the only stream the logger writes to. Nothing in the class lets a caller name a different destination. So the level handling, which is the useful part, can't be reused for a file or for an in-memory stream in a test.

The cleanest seam is a single field holding the destination, and a single accessor that every write goes through. I want the field to be null by default, with null meaning "System.err as it is at the time of the call". If the no-argument constructor captured System.err into the field at construction, the behaviour of existing code would change quietly. Anything that calls System.setErr after LogManager builds its static default logger would stop seeing JRun's messages in the new stream. Keeping the lookup lazy in getOutput avoids that. new DefaultLogger() and new DefaultLogger(levels), as LogManager, ServletService and JRun create them, then behave exactly as before.

For destinations I want three ways in. The first is constructors taking a PrintStream, with and without a levels string. The second is a constructor taking a levels string, a File and an append flag. The third is setOutput methods to switch later, one for a PrintStream and one for a File. I considered accepting an OutputStream or a Writer instead. PrintStream is what the class already writes to, though, and what printStackTrace accepts directly, so it keeps the write paths identical in shape. Anyone holding another kind of stream can wrap it.

Ownership is the part that needs care. A file the logger opens is the logger's to close; a stream the caller hands in is not. I track this with a boolean next to the stream field. A new close method closes an owned stream, only flushes a borrowed one, and then reverts to System.err so the logger stays usable afterwards. setOutput applies the same rule to the destination it replaces. Otherwise switching from a file to something else would leak the file handle.

Both setOutput variants and close go through one private helper that swaps the field and the flag under the logger's monitor. It then flushes or closes the old stream outside the lock, so a slow close does not block other threads changing the output. The field is volatile so that the unsynchronised read in getOutput sees the latest destination. If the new stream is the same object as the current one, the helper returns without touching anything. Without that check, setOutput(getOutput()) on a logger writing to its own file would drop the ownership flag and close the file it is still writing to.

The file constructor calls this(levels) before opening the file. A null levels string therefore still throws NullPointerException, as the existing constructor's comment describes, before any file handle exists. Nothing is left open if construction fails. For setOutput with a File, the new stream is opened before the helper runs. If the FileOutputStream constructor throws, the previous destination is untouched and still in use. Files are opened with autoflush on, so each println reaches the file without waiting for an explicit flush. That matters because many callers probably never call flush.

The two-argument println gets a second improvement that falls out of the same work. It used to print the message with System.err.println and then call printStackTrace() with no argument. With a configurable destination, the stack trace has to go to the same stream as its message, so it becomes printStackTrace(stream). While there, I hold the stream's monitor around both writes. Another thread's log line then cannot land between a message and its trace. PrintStream's own methods lock the stream too, and Java monitors are reentrant, so the nested locking is safe. The null-throwable case is unchanged: the message is printed and then the call on throwable throws NullPointerException. I keep the comment saying so and reword the rest of it.

The single-argument println keeps its decoding through LogEvent.decodeMessage and only swaps System.err for getOutput(). Its comment about plain versus throwable messages stays true. logMetrics reaches output only through println(metrics.toString()), so metrics follow the destination without any change of their own. flush now flushes getOutput(), and I rewrite its comment, which would otherwise be false.

I also add a small query, isOutputOwned, so callers and tests can tell whether the logger holds a file it will close. It reads the flag under the same monitor that guards writes to it. I don't expose the raw field; getOutput already answers "where is it going" with System.err filled in.

There is one edge I accept rather than solve. A thread may fetch the stream in println just as another thread closes the logger. That write can then hit a closed PrintStream. PrintStream does not throw on a closed stream; it sets its error flag and drops the output. Logging is best-effort in this class anyway, and locking every write on the logger's monitor to rule this out would serialise all logging for a rare race at shutdown.

Take new DefaultLogger() and logError("boom"). Today it prints the decoded "boom" to System.err. Afterwards out is null, getOutput() returns System.err, and the same line appears there. Now take new DefaultLogger("error,warning", file, true) followed by logError("load failed", ex). Today no such constructor exists and everything goes to standard error. Afterwards "load failed" and ex's stack trace are appended to the file, one after the other. Calling close() closes the file, and a later logWarning("late") prints "late" to System.err.

The class javadoc also needs to change. It states flatly that messages go to System.err, and it should now say that is the default. It should also record the ownership rule, since that is the one thing a caller must know to avoid leaking or prematurely closing a stream. The default constructor's javadoc gains a sentence that its output follows System.err at the time of each call. That is the property that keeps existing callers' behaviour identical.

A test should construct the logger over a PrintStream wrapped around a ByteArrayOutputStream. It should check that enabled levels land there and disabled ones do not, and that a message and its stack trace both reach that stream. It should also cover a file logger with append true and false against an existing file. Finally, close and setOutput must close an owned stream but leave a caller's stream writable, and setOutput with the current stream must keep ownership.

@@ -2,11 +2,21 @@
 
 import cydarex.jrun.logging.LogEvent;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintStream;
 import java.util.Properties;
 
 /**
- * DefaultLogger prints JRun messages to System.err when the corresponding
- * log level is enabled.  The default settings enable errors and warnings.
+ * DefaultLogger prints JRun messages when the corresponding log level is
+ * enabled.  The default settings enable errors and warnings.
+ * <p>
+ * Messages go to System.err unless another destination is given, either as
+ * a <code>PrintStream</code> supplied by the caller or as a file that the
+ * logger opens itself.  A stream the logger opened is closed by
+ * {@link #close()} or when the output is replaced; a caller's stream is only
+ * flushed, never closed.
  *
  */
 public class DefaultLogger implements Logger
@@ -18,8 +28,20 @@
     private boolean metrics;
 
 	/**
+	 * Destination for messages, or null to write to System.err as it is at
+	 * the time of each call.
+	 */
+	private volatile PrintStream out;
+
+	/**
+	 * True if <code>out</code> was opened by this logger and must be closed by it.
+	 */
+	private boolean ownsOutput;
+
+	/**
 	 * Constructs a <code>DefaultLogger</code> with warning, error enabled and
-	 * debug, info, metrics disabled.
+	 * debug, info, metrics disabled.  Output goes to System.err as it is at
+	 * the time of each call.
 	 */
     public DefaultLogger()
     {
@@ -29,6 +51,18 @@
         info = false;
 		metrics = false;
     }
+
+	/**
+	 * Constructs a <code>DefaultLogger</code> with the default levels that
+	 * writes to <code>stream</code>.  The stream stays owned by the caller.
+	 * <p>
+	 * @param stream Destination for messages; null means System.err
+	 */
+	public DefaultLogger(PrintStream stream)
+	{
+		this();
+		out = stream;
+	}
 
 	/**
 	 * Constructs a <code>DefaultLogger</code> with the specified levels enabled.
@@ -46,6 +80,37 @@
 		metrics = (levels.indexOf("metrics") != -1);
     }
 
+	/**
+	 * Constructs a <code>DefaultLogger</code> with the specified levels that
+	 * writes to <code>stream</code>.  The stream stays owned by the caller.
+	 * <p>
+	 * @param levels A String containing any of info, warning, error, debug, or metrics
+	 * @param stream Destination for messages; null means System.err
+	 */
+	public DefaultLogger(String levels, PrintStream stream)
+	{
+		this(levels);
+		out = stream;
+	}
+
+	/**
+	 * Constructs a <code>DefaultLogger</code> with the specified levels that
+	 * writes to <code>file</code>.  The file is opened here, flushed after
+	 * every line, and closed by {@link #close()}.
+	 * <p>
+	 * @param levels A String containing any of info, warning, error, debug, or metrics
+	 * @param file The file to write to
+	 * @param append true to add to the end of an existing file, false to truncate it
+	 * @throws IOException if the file cannot be opened for writing
+	 */
+	public DefaultLogger(String levels, File file, boolean append) throws IOException
+	{
+		// The levels are parsed first, so a null levels fails before the file is opened.
+		this(levels);
+		out = new PrintStream(new FileOutputStream(file, append), true);
+		ownsOutput = true;
+	}
+
     /**
      * Log an error message.
      *
@@ -264,13 +329,101 @@
 		metrics = enabled;
 	}
 
+	/**
+	 * Returns the stream messages are currently written to.  When no
+	 * destination has been set this is System.err as it is now.
+	 */
+	public PrintStream getOutput()
+	{
+		PrintStream current = out;
+		return (current != null) ? current : System.err;
+	}
+
+	/**
+	 * Sends further messages to <code>stream</code>, or to System.err if
+	 * <code>stream</code> is null.  The previous destination is flushed, and
+	 * closed as well if this logger opened it.  The new stream stays owned
+	 * by the caller.
+	 *
+	 * @param stream The new destination for messages
+	 */
+	public void setOutput(PrintStream stream)
+	{
+		replaceOutput(stream, false);
+	}
+
+	/**
+	 * Sends further messages to <code>file</code>, which this logger opens
+	 * and later closes.  If the file cannot be opened the current
+	 * destination is kept.
+	 *
+	 * @param file The file to write to
+	 * @param append true to add to the end of an existing file, false to truncate it
+	 * @throws IOException if the file cannot be opened for writing
+	 */
+	public void setOutput(File file, boolean append) throws IOException
+	{
+		replaceOutput(new PrintStream(new FileOutputStream(file, append), true), true);
+	}
+
+	/**
+	 * Returns true if the current destination was opened by this logger.
+	 */
+	public synchronized boolean isOutputOwned()
+	{
+		return ownsOutput;
+	}
+
+	/**
+	 * Releases the current destination and returns to System.err.  A file
+	 * opened by this logger is closed; a stream supplied by the caller is
+	 * flushed but left open.
+	 */
+	public void close()
+	{
+		replaceOutput(null, false);
+	}
+
+	/**
+	 * Installs a new destination and releases the previous one outside the lock.
+	 */
+	private void replaceOutput(PrintStream stream, boolean owned)
+	{
+		PrintStream previous;
+		boolean previousOwned;
+		synchronized (this)
+		{
+			previous = out;
+			if (previous == stream)
+			{
+				return;
+			}
+			previousOwned = ownsOutput;
+			out = stream;
+			ownsOutput = owned;
+		}
+		if (previous == null)
+		{
+			return;
+		}
+		if (previousOwned)
+		{
+			previous.close();
+		}
+		else
+		{
+			previous.flush();
+		}
+	}
+
     /**
      * Flush output buffers.
      */
     public void flush()
     {
-        // Only System.err is flushed, since that is the only stream this logger writes to.
-        System.err.flush();
+        // Flushes whichever stream messages currently go to: the configured
+        // destination, or System.err when none is set.
+        getOutput().flush();
     }
 
 	/**
@@ -282,7 +435,7 @@
     {
         // Plain messages go through LogEvent.decodeMessage before printing, while messages logged
         // with a throwable are printed as given.
-        System.err.println(LogEvent.decodeMessage(message));
+        getOutput().println(LogEvent.decodeMessage(message));
     }
 
 	/**
@@ -293,10 +446,14 @@
 	 */
     protected void println(String message, Throwable throwable)
     {
-		// The message goes to System.err, and printStackTrace() with no argument also writes to
-		// the standard error stream; a null throwable throws NullPointerException after the
-		// message is printed.
-		System.err.println(message);
-		throwable.printStackTrace();
+		// The message and the stack trace go to the same stream, under its lock, so that
+		// another thread's line cannot land between them.  A null throwable throws
+		// NullPointerException after the message is printed.
+		PrintStream stream = getOutput();
+		synchronized (stream)
+		{
+			stream.println(message);
+			throwable.printStackTrace(stream);
+		}
     }
 }
